The rating dialog opens before the recipe's taste range has been fetched. A quick tap is therefore checked against the limit guessed from the device's last state, and a rating the fetched range would refuse can still go out.

Please let callers of `showEstimateDialog` opt in with `waitForRange`, off by default:

- A rating chosen before the fetch ends is held, and a short toast asks the user to wait.
- It is then judged and sent as usual. A failed fetch must not block it.
- The last choice wins.
- Closing the dialog drops it.
- Answers to an earlier dialog's fetch are ignored.

Existing calls behave as before.

`showEstimateDialog` starts the range fetch through `prefetchCommentStrict` and opens the dialog without waiting for the answer. The comment above the dialog's creation says so directly: until the response arrives, the dialog works with the flag taken from the device state. The fetched answer can replace `commentStrictFlag`, and it can also fill in `useType` when the caller passed 0. A user who taps before the answer arrives is therefore judged on provisional values, and nothing re-examines that rating later.

A concrete case shows the gap. Suppose the flag from the device state is 0, and the server is about to answer with `useType` 2, `lowerFlag` true and `higherFlag` false. The user taps rating 3 at once. Today rating 3 is blocked only when the flag is 3, so it passes and is submitted. The response then sets the flag to 3, which is too late. With `waitForRange` set, the tap is stored in `heldRating`, the response sets the flag to 3, and the same rating goes back through `dealLocalRecipe`, where it is refused. The dialog is still open, so the user can pick another rating.

I considered delaying the dialog itself until the fetch ends. That would leave the user looking at nothing on a slow network, and a failed request would then need its own path to open the dialog. Holding only the choice keeps the dialog responsive and puts the delay at the one moment where it matters. If the answer arrives before the user taps, which is probably the common case, the option makes no visible difference.

I make this an option rather than the new default because several screens share this helper, and some of them may prefer an immediate submission. `waitForRange` goes last in the parameter list with a default of false. `@JvmOverloads` generates overloads by dropping defaulted parameters from the end, so the existing signatures remain and one longer signature is added. With the option off, `rangePending` is never set to true and no rating is ever held.

The hold belongs in `dealLocalRecipe`, after the connection check and before the limit checks. An offline device should still be reported immediately, and the limit checks are exactly what must wait for the fetched flag. A held rating returns before `submitting` is set, so the user can change their mind while waiting. Each new tap overwrites `heldRating`, and only the last choice is replayed. The replay goes through the whole function again, so a device that disconnected in the meantime is still caught.

Every way the fetch can end has to release the hold, otherwise the dialog would stop accepting ratings. At present `onSuccess` returns early on a null or unsuccessful result, and `onFailure` contains only a comment saying that the defaults are kept and the rating is not blocked. Both paths need to call the same release function as the normal end of `onSuccess`. For example, if the user taps rating 2 and the request then fails, the rating is submitted with the flag and `useType` as they stood, which is what an immediate submission does today. How long the user waits in that case depends on the request's own timeout, which still has to be checked.

Closing the dialog during the wait needs care, because cancelling can power the device off and a rating sent afterwards would be wrong. I could clear `heldRating` in every place that closes the dialog, but that is easy to miss when another one is added. Instead, the release function replays the rating only if `isShowEstimate()` is true. This also covers the completion screen, which calls `dismissEstimateDialog()` itself after a few seconds.

One helper instance can show several dialogs, so an answer to an older fetch may arrive while a newer dialog is waiting. If it counted, it would release the hold too early and could apply another recipe's range. I number each fetch with `rangeFetchId` and compare the captured number when the answer arrives. In waiting mode a stale success is dropped before it touches any field, and a stale failure cannot release the current hold. Without the option, a late success still updates the fields as it does now, because I do not want to alter existing calls. The reset in `showEstimateDialog` also clears anything held by a previous dialog.

Two comments need to follow the behaviour. The file header says that `dealLocalRecipe` is gated by `submitting` and `commentStrictFlag`, and it should mention the hold as well. The comment about the fetch not being awaited should say what happens to a rating in each mode.

Tests should use a fake request whose callback is fired by hand. With the option on, they should check that nothing is submitted before the callback, that the last of two taps is the one submitted, and that a rating beyond the fetched limit is refused. They should also check that both a failure and an unsuccessful result release the hold, that a closed dialog submits nothing, and that an older fetch does not release a newer dialog. With the option off, an early tap should be submitted immediately, as it is today.

@@ -4,7 +4,8 @@
  * checks that the device found by guid is a connected, idle AbsSteameOvenOneNew. It then seeds
  * commentStrictFlag from the device's last rating state and starts a fetch that may overwrite that
  * flag and useType, and finally opens the dialog. A selection goes to dealLocalRecipe, which is
- * gated by the submitting and commentStrictFlag fields; cancelling can power the device off.
+ * gated by the submitting and commentStrictFlag fields; with waitForRange set it also holds the
+ * rating until that fetch has ended. Cancelling can power the device off.
  */
 package com.valmebex.roki.jetpack.ui.device.healthrecipe.helper
 
@@ -48,6 +49,22 @@
     /** 防止快速点击导致重复提交 */
     private var submitting: Boolean = false
 
+    /** true 时，在口感调节范围返回前暂存评价，不立即提交 */
+    private var waitForRange: Boolean = false
+
+    /** 等待模式下，当前弹窗的范围请求是否仍未结束 */
+    private var rangePending: Boolean = false
+
+    /** 等待期间用户最后一次选择的评价 */
+    private var heldRating: Int? = null
+
+    /** 最近一次范围请求的编号，用于识别旧弹窗的返回 */
+    private var rangeFetchId: Int = 0
+
+    /**
+     * With waitForRange set, a rating chosen before the range fetch has ended is held and only
+     * then checked and submitted; a failed fetch releases it as well.
+     */
     @JvmOverloads
     fun showEstimateDialog(
         ac: Activity,
@@ -56,13 +73,17 @@
         cookProtoVal: Long,
         listener: EstimateListener?,
         useType: Int = 0,
-        powerOffOnCancel: Boolean = true
+        powerOffOnCancel: Boolean = true,
+        waitForRange: Boolean = false
     ) {
         this.listener = listener
         this.cookProtoVal = cookProtoVal.toInt()
         this.cookbookId = cookbookId
         this.useType = useType
         this.powerOffOnCancel = powerOffOnCancel
+        this.waitForRange = waitForRange
+        rangePending = false
+        heldRating = null
         // Reset so that a submission still pending from an earlier dialog does not block this one.
         submitting = false
 
@@ -86,8 +107,8 @@
         //拉取最新范围以校正上下限标记
         prefetchCommentStrict(cookbookId, asoon)
 
-        // The fetch is not awaited, so until its response arrives the dialog works with the flag
-        // taken from the device state.
+        // The dialog opens without awaiting the fetch. Until the response arrives, a rating is
+        // checked against the flag taken from the device state or, with waitForRange set, held.
         healthEstimateDialog = DialogUtils(ac)
         healthEstimateDialog!!.showEstimateHealthRecipePrompt(name, object : DialogUtils.OnSelectListener {
             override fun onSelectPosition(value: Int) {
@@ -109,9 +130,16 @@
      * 接口失败时不阻断评价，保持当前标记。
      */
     private fun prefetchCommentStrict(cookbookId: Long, device: AbsSteameOvenOneNew) {
+        val fetchId = ++rangeFetchId
+        rangePending = waitForRange
         RokiRestHelper.getHumidityCookParam(cookbookId, guid, object : Callback<Reponses.HumidityResponse?> {
             override fun onSuccess(result: Reponses.HumidityResponse?) {
-                if (result == null || !result.isSuccess()) return
+                // A waiting dialog must only be judged by the answer to its own fetch.
+                if (waitForRange && fetchId != rangeFetchId) return
+                if (result == null || !result.isSuccess()) {
+                    onRangeFetchEnded(fetchId, device)
+                    return
+                }
                 // With no humidityBean, a default one with useType 1 is created and written back
                 // into the response; this sets useType to 1 when the caller passed 0 and leaves
                 // the flag unchanged.
@@ -135,12 +163,28 @@
                         mapDeviceEstimateToStrictFlag(device.recipeEstimateState)
                     }
                 }
+                onRangeFetchEnded(fetchId, device)
             }
 
             override fun onFailure(t: Throwable?) {
                 // 保持默认，不阻断评价
-            }
-        })
+                onRangeFetchEnded(fetchId, device)
+            }
+        })
+    }
+
+    /**
+     * 范围请求结束（成功或失败）后解除等待，并提交暂存的评价。
+     * 弹窗已关闭时丢弃暂存的评价。
+     */
+    private fun onRangeFetchEnded(fetchId: Int, device: AbsSteameOvenOneNew) {
+        if (fetchId != rangeFetchId) return
+        rangePending = false
+        val rating = heldRating ?: return
+        heldRating = null
+        if (isShowEstimate()) {
+            dealLocalRecipe(rating, device)
+        }
     }
 
     /**
@@ -155,6 +199,12 @@
         }
         if (!device.isConnected()) {
             ToastUtils.show("\u8bbe\u5907\u5df2\u79bb\u7ebf\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+            return
+        }
+        // A further choice replaces the held one; onRangeFetchEnded passes the last one back here.
+        if (rangePending) {
+            heldRating = value
+            ToastUtils.show("\u6b63\u5728\u83b7\u53d6\u8bc4\u4ef7\u8303\u56f4\uff0c\u8bf7\u7a0d\u5019")
             return
         }
         // Rating 1 is blocked only when the flag is 1, and rating 3 only when it is 3; every other
